When a wrong-word row fails to bind, the log gives almost nothing to go on. Only the exception message is written, which is often just "null", with no row position and no stack trace. An entry whose word text is missing probably throws inside the HTML rendering, so its score is lost too. A row layout without the expected text views fails without naming the missing view. A missing inflater service fails with a bare null pointer.

Each failure should be logged with the row position and the actual cause. Rows should keep whatever data they still have.

Today getView inflates a fresh row, looks up the two text views, and then does all binding inside a single try block that catches Exception. The catch logs String.valueOf(ex.getMessage()) and nothing else. A NullPointerException or similar with no message therefore produces the literal text "null" under the WrongWordsAdapter tag. The log carries no position and no stack trace, and there is no hint of which of several steps failed. Since the adapter serves both the wrong-word list and the sentence list, a bare "null" doesn't even say which kind of row broke.

The try block covers several distinct failures. An out-of-range position makes list.get throw an IndexOutOfBoundsException. That can happen when the backing list is changed without notifying the adapter, because getCount reads list.size() directly. A null entry is silently skipped: the word != null check simply leaves the layout's default text in place and logs nothing. A non-null entry whose getWord() returns null goes straight into Html.fromHtml, which most probably throws on a null source. In that case wrongTimes.setText is never reached, so a perfectly good score is thrown away with the text.

Two failures sit outside the try entirely. If getSystemService returns null, layoutInflater.inflate throws a NullPointerException with no explanation. If the inflated layout lacks either wrong_word or wrong_times, findViewById returns null. The later setText then throws inside the try, and again the log says only "null".

I want each of these to produce a message that names the row position and the cause. I also want the row to keep any data that can still be shown. The catch stays as the last resort, but it should pass the throwable itself to Log.e so the stack trace is kept. Its message should say which row was being bound. I deliberately do not call getCount in that message. If the list itself were null, getCount would throw again from inside the catch and escape getView.

For the inflater I throw an IllegalStateException that names the context and the row. Returning some placeholder view is not an option, because without an inflater there is no row to return at all. The process would crash anyway; now the crash explains itself. Callers that somehow relied on a NullPointerException there would see a different type. I'll mention that, though nothing sensible should depend on it.

For missing views I log an error that reports which of the two views was found, and return the inflated row unbound. This matches the existing rule that a failing row is still returned with the layout's default text. The alternative is to let the later NPE hit the catch, but that hides the real cause, which is a layout mismatch.

Inside the try I check the position against list.size() before calling get, and log both numbers when it is out of range. A null entry now gets a warning with its position instead of silence. A null word text gets its own warning, and the score is still set, so the row shows its count with the word field left at its default. I use Log.w for the data problems and Log.e for the structural ones. Bad data in one entry is survivable; a broken layout or a stale list indicates a programming error.

Take a list of three entries where position 1 has word text null and score 4. Today getView(1, …) probably throws inside Html.fromHtml. The log shows whatever message that exception carries, perhaps "null", and both text views keep their layout defaults. With the change, the log reads "Wrong word entry at position 1 has no word text" and wrongTimes shows "4". Second example: an exception with a null message is thrown while binding position 2. Today the log line is "null". Afterwards it is "Failed to bind wrong word row 2" followed by the stack trace.

The rule that a failed row is still returned stays, as do the score formatting with "%d", the HTML rendering of non-null text, getCount, getItemId and hasStableIds. The comment above the try needs rewording to describe the new per-case handling, and the class header gains a sentence saying failures are logged with their position. A test should pin down four things: a null word text still binds the score; a null entry leaves both defaults and does not throw; an out-of-range position returns a row without throwing; and the inflater-less context yields IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows WrongWord entries in a list, one row per word, with the word rendered from HTML and its
  * score as a number. Rows come from the list field and not from ArrayAdapter's own storage, so
  * getCount and getView read that field directly. Each getView call inflates a fresh row and
- * ignores convertView.
+ * ignores convertView. A row that cannot be fully bound is logged with its position and the cause,
+ * and whatever data it still has is shown.
  */
 package com.alderex.player.activity.adapter;
 
@@ -52,24 +53,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + context
+                    + " while building wrong word row " + position);
+        }
 
         View rowView = layoutInflater.inflate(R.layout.content_wrong_word_item, parent, false);
 
         TextView wrongWord = rowView.findViewById(R.id.wrong_word);
         TextView wrongTimes = rowView.findViewById(R.id.wrong_times);
+        if (wrongWord == null || wrongTimes == null) {
+            Log.e(TAG, "Row layout content_wrong_word_item is missing a text view (wrong_word found: "
+                    + (wrongWord != null) + ", wrong_times found: " + (wrongTimes != null)
+                    + "); row " + position + " is left unbound");
+            return rowView;
+        }
 
-        // An exception while reading or binding the entry is logged, and the row is still returned
-        // showing the layout's default text.
+        // A position outside the list, a null entry or a null word text is logged with the row
+        // position; any other exception is logged with its stack trace. In every case the row is
+        // still returned, with the layout's default text wherever nothing could be bound.
         try {
+            if (position < 0 || position >= this.list.size()) {
+                Log.e(TAG, "Requested wrong word row " + position + " but the list holds "
+                        + this.list.size() + " entries");
+                return rowView;
+            }
             WrongWord word = this.list.get(position);
-            if (word != null) {
-                // Html.fromHtml reads markup in the word, so a tag such as <b> styles the text
-                // instead of showing up literally.
-                wrongWord.setText(Html.fromHtml(word.getWord()));
+            if (word == null) {
+                Log.w(TAG, "Wrong word entry at position " + position + " is null; row left unbound");
+            } else {
+                String text = word.getWord();
+                if (text == null) {
+                    Log.w(TAG, "Wrong word entry at position " + position + " has no word text");
+                } else {
+                    // Html.fromHtml reads markup in the word, so a tag such as <b> styles the text
+                    // instead of showing up literally.
+                    wrongWord.setText(Html.fromHtml(text));
+                }
                 wrongTimes.setText(String.format("%d", word.getScore()));
             }
         } catch (Exception ex) {
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+            Log.e(TAG, "Failed to bind wrong word row " + position, ex);
         }
 
         return rowView;
